In the after-sale order list, each order shows a stack of its commodities, but a tap anywhere on the order only reports the order as a whole. The screen cannot tell which commodity the user tapped, yet an after-sale request is often about one item. Callers should be able to opt in to tap handling for a single commodity row and learn the order, the order's position, the commodity and its index. Screens that do not opt in must keep today's behaviour, including the existing three callbacks and the whole-row tap.

Today the adapter binds one order per row. Inside onBindViewHolder it calls addLview with the order's commodity list. addLview clears ll_view and inflates one item_order_list_ware_item view per commodity, filling in the image, name, label, price and count. None of those nested views gets a click listener. The only click targets are itemView, tv_apply and tv_ok_order, and all three report to OnOrderItemClickListener with the order bean. A tap on a commodity row probably falls through to itemView, so the caller learns which order was tapped but never which commodity.

The adapter also cannot report more, because addLview receives only the holder and the commodity list. It has neither the order bean nor the adapter position. So addLview needs the order and the position as well as the list. It can read the commodity list from the order itself, which means the call in onBindViewHolder can pass bean and position directly.

My first thought is to add a fourth method to OnOrderItemClickListener. That would break callers. The activity that hosts this list implements the interface as an anonymous class. A new abstract method would stop that class compiling, and I cannot rely on default interface methods on this Android target. A separate, optional listener avoids that. I will add an OnCommodityClickListener interface with its own setter and keep it in its own field next to itemClickListener. The existing interface and setItemClickListener stay exactly as they are, and so do the three callbacks.

I make the new interface generic in two types, the order bean and the commodity bean. That matches the generic style of OnOrderItemClickListener. Its single method, onCommodityClick, receives the tapped view, the order's adapter position, the order bean, the commodity bean and the commodity's index within the order's list. The position mirrors what onItemClick already gets. The index lets a caller tell apart two identical commodities in the same order.

The main behavioural question is what happens to the whole-row tap. Once a child view has an OnClickListener, it consumes the touch, and itemView no longer sees a tap inside that child. If I attached commodity listeners unconditionally, a screen that never asked for commodity clicks would lose its whole-row click over the commodity area. That area is most of the row. So the commodity rows get a listener only while commodityClickListener is non-null at bind time. Without it, addLview inflates the rows exactly as before, and taps reach the row just as they do today.

Attaching at bind time has a cost. A listener set after rows are already on screen would not reach them until they are rebound. To cover that, the new setter stores the listener and then calls notifyDataSetChanged, the same call refresh already uses. addLview always removes the old children and inflates fresh ones, so a rebind also removes stale listeners when the setter is given null. The rebound rows then have no click listener at all, and taps fall through to the whole row again. When the list is null, getItemCount reports zero and the notify call does nothing harmful.

Inside the click handler I check commodityClickListener for null once more before calling it. That follows the pattern every other handler in the file uses. It also covers the short window between setting the listener to null and the rebind actually happening.

The loop variables need small adjustments for the anonymous listener to capture them. The commodity bean, which the loop already calls bean, becomes final, and I copy the loop counter into a final index. The order and position arrive as final parameters of addLview. The anonymous class captures the specific commodity and index for that child view. The nested views are recreated on each bind, so nothing from an earlier bind leaks into a recycled holder.

The early return for a null or empty commodity list stays after the clear. An order without commodities still shows no nested rows and attaches no listeners. The price and count formatting stays as well: a commodity priced 12.50 with a buy count of 2 still shows as "¥ 12.50" and "x2". The "7" check on the raw order state is untouched, and so is the visibility of ll_bottom_view.

Take an order at position 3 with two commodities, and suppose the user taps the second commodity. Today, assuming the nested layout's root is not itself clickable, which is probably so, the tap reaches itemView and onItemClick is called with itemView, 3 and the order bean. With the new code and no commodity listener set, the result is the same, because no listener is attached to the nested row. With a commodity listener set, the same tap calls onCommodityClick with the nested row view, 3, the order bean, the second commodity bean and index 1. A tap on the shop header or the total price still goes to onItemClick, and tv_apply and tv_ok_order still go to onApply and onOk.

The comments need to match. The file header currently lists the row, tv_apply and tv_ok_order as the only click sources, so I extend it with the optional per-commodity click. The comment above the addLview call says it runs on every bind because a recycled holder still carries the previous order's commodity rows, which is still true. I add that this is also where the commodity click handlers are attached, so the reason the setter rebinds is clear. The comment on setItemClickListener says passing null turns all three callbacks off, which remains accurate for that listener, so it stays.

The existing caller builds the adapter with a null list and then calls setItemClickListener, refresh and getItemCount. None of those signatures or results change, and the caller never touches addLview, which is private. The new setter is purely additive. Existing screens therefore compile and behave as before unless they choose to call it.

A test should cover the following. With no commodity listener, the nested rows have no click listener and a tap on them still produces onItemClick. After a commodity listener is set, a tap on the nested row at index n produces onCommodityClick with the matching order position, order bean, commodity bean and index n, and not onItemClick. Setting the listener back to null and letting the list rebind removes the nested click handling again. An order whose commodity list is null or empty produces no nested rows and no callbacks, whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with orders, one row per DataListBean. Each row shows the shop image, shop
  * name, state text, date and total price, and addLview rebuilds a nested stack of that order's
  * commodity rows. Clicks on the whole row, tv_apply and tv_ok_order go to an optional
- * OnOrderItemClickListener together with the row's bean. The list is held by reference and swapped
+ * OnOrderItemClickListener together with the row's bean. When an optional OnCommodityClickListener
+ * is set, each nested commodity row is clickable on its own and reports the order, its position,
+ * the commodity and the commodity's index. The list is held by reference and swapped
  * by refresh, which rebinds every row. ll_bottom_view is shown only for orders whose state string
  * is "7".
  */
@@ -39,6 +41,11 @@
      * nothing.
      */
     private OnOrderItemClickListener<BaseResData.DataListBean> itemClickListener;
+    /**
+     * Optional. Commodity rows get a click listener only while this is non-null at bind time, so
+     * without it taps on them still reach the whole-row click.
+     */
+    private OnCommodityClickListener<BaseResData.DataListBean, BaseResData.DataListBean.OrderCommodityBean> commodityClickListener;
 
 
     public OrderAfterSaleRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean> list) {
@@ -67,8 +74,9 @@
         holder.tv_order_date.setText(bean.getAdtime());
         holder.tv_total_price.setText(bean.getOderTotalPrice());
         // Runs on every bind because a recycled holder still carries the commodity rows of the
-        // order it showed before.
-        addLview(holder, bean.getOrderCommodity());
+        // order it showed before. It also attaches the commodity click handlers, which is why
+        // setting a commodity listener rebinds the rows.
+        addLview(holder, bean, position);
 
         //外层的item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +124,11 @@
      * 添加ll_view
      *
      * @param holder
-     * @param beans
-     */
-    private void addLview(ViewHolder holder, ArrayList<BaseResData.DataListBean.OrderCommodityBean> beans) {
+     * @param order    the order whose commodities are shown
+     * @param position the adapter position of the order, passed on to commodity clicks
+     */
+    private void addLview(ViewHolder holder, final BaseResData.DataListBean order, final int position) {
+        ArrayList<BaseResData.DataListBean.OrderCommodityBean> beans = order.getOrderCommodity();
         // Without this clear, commodity rows from earlier binds of a reused holder would pile up.
         if (holder.ll_view.getChildCount() > 0) {
             holder.ll_view.removeAllViews();
@@ -132,7 +142,8 @@
 
         int size = beans.size();
         for (int i = 0; i < size; i++) {
-            BaseResData.DataListBean.OrderCommodityBean bean = beans.get(i);
+            final BaseResData.DataListBean.OrderCommodityBean bean = beans.get(i);
+            final int index = i;
 
             // Inflated with no parent, so the root's layout attributes are not applied and addView
             // falls back to the LinearLayout's default params.
@@ -150,6 +161,19 @@
             tv_ware_price.setText("¥ " + bean.getCommodityPrice());
             tv_ware_number.setText("x" + bean.getCommodityBuyNum());
 
+            // Only made clickable while a commodity listener is set; a clickable child would
+            // otherwise swallow taps that today reach the whole-row click.
+            if (commodityClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commodityClickListener != null) {
+                            commodityClickListener.onCommodityClick(v, position, order, bean, index);
+                        }
+                    }
+                });
+            }
+
             holder.ll_view.addView(view);
         }
 
@@ -167,6 +191,17 @@
      */
     public void setItemClickListener(OnOrderItemClickListener<BaseResData.DataListBean> listener) {
         itemClickListener = listener;
+    }
+
+
+    /**
+     * Replaces any earlier commodity listener. Commodity rows are only clickable while a listener
+     * is set, so the rows are rebound to apply the change to rows already on screen. Passing null
+     * turns commodity clicks off again and taps fall through to the whole row.
+     */
+    public void setCommodityClickListener(OnCommodityClickListener<BaseResData.DataListBean, BaseResData.DataListBean.OrderCommodityBean> listener) {
+        commodityClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -227,4 +262,21 @@
 
         void onOk(T t);
     }
+
+
+    /**
+     * Optional callback for taps on a single commodity row inside an order. T is the order bean
+     * type and C the commodity bean type.
+     */
+    public interface OnCommodityClickListener<T, C> {
+
+        /**
+         * @param v         the commodity row that was tapped
+         * @param position  the adapter position of the order it belongs to
+         * @param order     the order bean
+         * @param commodity the tapped commodity bean
+         * @param index     the commodity's index within the order's commodity list
+         */
+        void onCommodityClick(View v, int position, T order, C commodity, int index);
+    }
 }
